The upgrade dialog handles only the progress, finish and error callbacks of the download listener. Wait, pause and cancel do nothing. A forced upgrade whose download is paused or cancelled keeps a disabled button that reads "下载中..." indefinitely. Back and outside touches are blocked, so the user is stuck. An optional upgrade keeps a frozen percentage in its notification. On devices below 8.0, an error reported before any progress posts no notification at all. Every way a download can stop or stall should leave the dialog or notification truthful and usable.

The dialog implements the download listener and reacts in two modes. A forced dialog stays open and reports on the download button. `onDownloading` writes "下载中... x%" and disables the button. `onDownloadFinish` turns it back into an enabled install button. `onDownloadError` re-enables it with the download text. An optional dialog is dismissed on click and reports through a single notification with id `ID`. The bodies of `onDownloadWait`, `onDownloadPause` and `onDownloadCancel` are empty.

The empty bodies are the main problem. Suppose the download manager pauses or cancels a forced download after some progress has arrived. The button keeps its disabled "下载中..." text and nothing re-enables it. The key listener swallows the back key and `setCanceledOnTouchOutside(false)` is set. A forced dialog also hides the next-time button. The user is left with a dialog that cannot be dismissed and cannot be acted on. The optional mode is milder but still wrong: the last progress notification stays on screen with its percentage and progress bar, as if the download were still running.

There is a second, related gap in the error path. `showErrorNotice` posts only when `mManager` is non-null. Its own comment says `mManager` is set only in `onClick` on 8.0 and above, or on the first `onDownloading`. Take a device below 8.0 where the download fails before the first progress callback. The optional dialog is already dismissed, `mManager` is still null, and the failure is silently dropped. That is the same class of problem as pause and cancel: a download stops and the user never hears about it.

Take an optional upgrade on a 7.x device whose URL fails immediately. Today `onDownloadError` calls `showErrorNotice`. The `!mIsForced && mManager != null` check fails because nothing has resolved the manager, and no notification appears. With the fix, the manager is looked up on demand, and the notification "下载失败,请重新下载" is posted under `ID`.

Now take a forced upgrade that reaches 42 and is then paused. Today the button stays disabled with the progress text built from `getProgress`. With the fix, `onDownloadPause` re-enables the button and sets it back to `R.string.download`. `mApkFile` is still null, so a click goes through `downloadApk` again, exactly as after an error.

To fix both at once, the lazy manager lookup moves into one small private method that returns `mManager` after resolving it from the system service if needed. `onDownloading` and `onDownloadFinish` currently repeat that lookup inline; they call the new method instead, with the same behaviour. The notice-posting code gets the same treatment. `showErrorNotice` builds the same title, icons, colour and auto-cancel as before, and only its text is specific to errors. I turn it into a general notice method that takes the text. Error, pause and wait then share one builder and one `notify` call, using the manager from the lookup method rather than the raw field.

I considered just resolving `mManager` inside `showErrorNotice` and adding separate builders for pause and wait. That would mean three copies of the same six-line builder differing by one string. I rejected it, because the notification look should stay consistent across all of them.

For each callback, the optional mode gets the notification behaviour and the forced mode gets the button behaviour. For pause, the forced button goes back to enabled download text, the same two lines that error already uses. The optional notification is replaced with "下载已暂停", so the frozen percentage and bar disappear; a fresh builder has no progress set. For cancel, the forced button is reset the same way. The optional notification is removed with `cancel(ID)`, since there is nothing left to report. `mNotification` is also set to null, so a later download starts from a fresh base builder in `getNotification` rather than reusing a stale one.

Wait is different because the download is queued and should continue. Re-enabling the button there would invite a second click and queue the same URL twice. So a forced dialog shows "等待下载..." with the button disabled. An optional one posts "等待下载..." through the notice method. Once progress starts, `getNotification` sees a non-null `mNotification` and reuses that builder. It overwrites the text with the percentage and sets the progress bar, so the waiting notice turns into the progress notice under the same id.

The interaction with the finish path stays intact. `getNotification` on finish always builds a new builder with the install `PendingIntent`, whatever `mNotification` held before. So a wait or pause notice that preceded the finish does not leak into it. After an error or pause the builder is the notice builder. A later retry's first `onDownloading` reuses it and sets progress 0 to 100 again, which is how the error case already works today.

`onClick` still resolves `mManager` inline for the channel check. That stays correct, because the new lookup method reads and fills the same field, so whichever runs first is reused by the other. I leave `onClick` alone, since its behaviour is not part of this problem.

Comments need mending. The comment inside `showErrorNotice` about `mManager` being set only in two places becomes false, and it goes away with that method. The field comment on `mNotification` says a fresh builder replaces it only on finish and on error. It now also happens on wait and pause, and cancel clears it, so the comment is updated. The comment in `onDownloadError` describes re-enabling the button; I keep the meaning and tie it to pause and cancel. Nothing public changes. The constants, `newInstance` and the listener signatures stay, so test code that builds dialogs through `newInstance(isForced, bean)` is unaffected.

One edge case is the forced button. Forced dialogs are never dismissed by this class, so `mDownload` is still the live view when pause or cancel arrives, as it already is for error. Another is cancel in an optional dialog where no notification was ever posted. `cancel(ID)` on an unknown id is harmless, and a null manager is guarded.

Tests should pin down several things. A forced dialog receiving `onDownloadPause` or `onDownloadCancel` after `onDownloading` ends with an enabled button showing the download string. `onDownloadWait` in forced mode leaves the button disabled with "等待下载...". For an optional dialog, an `onDownloadError` with no prior click or progress still posts a notification under id 888. After `onDownloadCancel`, no notification with that id remains. Finally, a pause followed by a later progress callback shows the percentage again rather than the paused text.

@@ -78,7 +78,8 @@
     public static final int ID = 888;
     private NotificationManager mManager;
     /**
-     * Reused across progress updates; a fresh builder replaces it on finish and on error.
+     * Reused across progress updates; a fresh builder replaces it on finish, error, wait and
+     * pause, and a cancel clears it.
      */
     private NotificationCompat.Builder mNotification;
 
@@ -368,12 +369,28 @@
     }
 
     /**
-     * 下载出错通知
-     */
-    private void showErrorNotice() {
-        // mManager is set only in onClick on 8.0+ or on the first onDownloading, so an error
-        // before either of these posts nothing.
-        if (!mIsForced && mManager != null) {
+     * Looks up the notification service on first use, so every download callback can post to or
+     * clear the shared id even before a click or a progress update has resolved it.
+     */
+    @Nullable
+    private NotificationManager getManager() {
+        if (mManager == null) {
+            mManager = (NotificationManager) mContext.getSystemService
+                    (Context.NOTIFICATION_SERVICE);
+        }
+        return mManager;
+    }
+
+    /**
+     * 下载状态通知
+     *
+     * @param text 通知内容
+     */
+    private void showNotice(String text) {
+        // A fresh builder drops any progress bar; a later onDownloading reuses it and sets the
+        // bar again.
+        NotificationManager manager = getManager();
+        if (!mIsForced && manager != null) {
             mNotification = new NotificationCompat.Builder(mContext,
                     CHANNEL_ID)
                     .setContentTitle("版本升级")
@@ -382,11 +399,9 @@
                             .getResources(), R.mipmap.ic_logo))
                     .setColor(ContextCompat.getColor(mContext, R.color
                             .logo_bg))
-                    .setContentText(
-                            "下载失败,请重新下载"
-                    )
+                    .setContentText(text)
                     .setAutoCancel(true);
-            mManager.notify(ID, mNotification.build());
+            manager.notify(ID, mNotification.build());
         }
     }
 
@@ -396,12 +411,9 @@
         // Optional upgrades post to the shared notification id; forced ones show progress on the
         // disabled button, where %% prints a literal percent sign after the value.
         if (!mIsForced) {
-            if (mManager == null) {
-                mManager = (NotificationManager) mContext.getSystemService
-                        (Context.NOTIFICATION_SERVICE);
-            }
+            NotificationManager manager = getManager();
             Notification notification = getNotification(bean);
-            if (mManager != null) mManager.notify(ID, notification);
+            if (manager != null) manager.notify(ID, notification);
         } else {
             mDownload.setText(String.format("下载中... %s%%", bean
                     .getProgress()));
@@ -411,6 +423,14 @@
 
     @Override
     public void onDownloadWait(DownloadBean bean) {
+        // A queued download has not started; saying so keeps a forced button from inviting a
+        // second click and tells an optional upgrade why no progress shows yet.
+        if (mIsForced) {
+            mDownload.setText("等待下载...");
+            mDownload.setEnabled(false);
+        } else {
+            showNotice("等待下载...");
+        }
     }
 
     /**
@@ -420,12 +440,9 @@
     @Override
     public void onDownloadFinish(DownloadBean bean) {
         if (!mIsForced) {
-            if (mManager == null) {
-                mManager = (NotificationManager) mContext.getSystemService
-                        (Context.NOTIFICATION_SERVICE);
-            }
+            NotificationManager manager = getManager();
             Notification notification = getNotification(bean);
-            if (mManager != null) mManager.notify(ID, notification);
+            if (manager != null) manager.notify(ID, notification);
         } else {
             mDownload.setText(R.string.install);
             mDownload.setEnabled(true);
@@ -441,21 +458,40 @@
 
     @Override
     public void onDownloadPause(DownloadBean bean) {
-    }
-
-    @Override
-    public void onDownloadCancel(DownloadBean bean) {
-    }
-
-    @Override
-    public void onDownloadError(DownloadBean bean, String info) {
-        // Forced dialogs re-enable the button with the download text; mApkFile is still null, so
-        // the next click starts a new download.
+        // No progress arrives while paused, so a forced button must not stay disabled and an
+        // optional upgrade must not keep showing a frozen percentage.
         if (mIsForced) {
             mDownload.setEnabled(true);
             mDownload.setText(R.string.download);
         } else {
-            showErrorNotice();
+            showNotice("下载已暂停");
+        }
+    }
+
+    @Override
+    public void onDownloadCancel(DownloadBean bean) {
+        // A cancelled download leaves nothing to report, so the progress notification goes away.
+        if (mIsForced) {
+            mDownload.setEnabled(true);
+            mDownload.setText(R.string.download);
+        } else {
+            NotificationManager manager = getManager();
+            if (manager != null) manager.cancel(ID);
+            // The next download starts from a fresh progress builder.
+            mNotification = null;
+        }
+    }
+
+    @Override
+    public void onDownloadError(DownloadBean bean, String info) {
+        // Forced dialogs re-enable the button with the download text, as after a pause or cancel;
+        // mApkFile is still null, so the next click starts a new download. Optional ones post the
+        // failure even if no progress has been reported yet.
+        if (mIsForced) {
+            mDownload.setEnabled(true);
+            mDownload.setText(R.string.download);
+        } else {
+            showNotice("下载失败,请重新下载");
         }
 
     }
